Reloading the colour database always connects to the configured host on the driver's default port, and no other connection options can be set. Servers whose MySQL runs on another port, or that need extra driver options such as turning SSL off, cannot use the reload. Two optional settings are wanted: a port, and a list of extra options. Configs that set neither must give the same connection URL as today.

Today `reloadSQL` closes the old connection and opens a new one. It builds the JDBC URL inline by concatenating `jdbc:mysql://`, the `color.database.host` value, and then the `user`, `password` and `autoReconnect=true` parameters. Nothing else can get into that URL. The only way to reach a non-default port is to write `host:port` into the host setting, and that is not obvious. Driver options such as `useSSL=false` or a time zone setting cannot be supplied at all, because the parameter list is fixed in code.

I want to move the URL construction into a small private helper that `reloadSQL` calls. The helper reads two optional settings. The first is `color.database.port`, read with `getInt` and a default of 0. When the value is positive it is appended to the host as `:port`, and when it is 0 or missing nothing is appended. The second is `color.database.options`, read with `getStringList`. Each non-blank entry is trimmed and appended as `&entry` after the existing parameters. I choose a list of raw `key=value` strings over one config key per driver option. The plugin does not need to know which options exist, and admins can copy options straight from driver documentation.

Compatibility is the main constraint. `getInt` with a default of 0 and `getStringList` on an absent path, which gives an empty list, both leave the URL untouched. The fixed parameters keep their order, and `autoReconnect=true` stays in place. Take host `localhost`, user `core` and password `pw` with no new settings. Both the present and the new code give `jdbc:mysql://localhost?user=core&password=pw&autoReconnect=true`. With `port: 3307` and `options: [useSSL=false]`, the new code gives `jdbc:mysql://localhost:3307?user=core&password=pw&autoReconnect=true&useSSL=false`. A null host still concatenates as `null`, exactly as before, so I am not changing failure behaviour here.

There are some edge cases. An admin who already writes `localhost:3306` in the host and also sets a port ends up with a doubled port. The port setting is therefore meant to be used only with a bare host. Blank or whitespace-only option entries are skipped so they do not leave a stray `&`. Options are appended as written and are not escaped. That matches how the username and password are already placed into the URL. `CMain` also reads the username and password, so it probably has its own connection path. That path still has to be checked if the same options should apply there. The default config.yml could document the two new keys, but it is not required, because both keys are optional.

A test should pin down three cases. With no port and no options, the helper's output must equal the old concatenation exactly. A positive port must appear directly after the host and before the `?`. Option entries must appear in list order after `autoReconnect=true`, with blank entries dropped.

@@ -63,6 +63,30 @@
 		getCommand("tablist").setExecutor(tEventListener);
 	}
 
+	private String buildDatabaseUrl() {
+		StringBuilder url = new StringBuilder("jdbc:mysql://");
+		url.append(getConfig().getString("color.database.host"));
+
+		// The port is optional; without it the driver's default port is used.
+		int port = getConfig().getInt("color.database.port", 0);
+		if (port > 0) {
+			url.append(":").append(port);
+		}
+
+		url.append("?").append("user=").append(getConfig().getString("color.database.username"));
+		url.append("&password=").append(getConfig().getString("color.database.password"));
+		url.append("&autoReconnect=true");
+
+		// Extra driver options, written as key=value, are appended in the order they are listed.
+		for (String option : getConfig().getStringList("color.database.options")) {
+			if (option != null && !option.trim().isEmpty()) {
+				url.append("&").append(option.trim());
+			}
+		}
+
+		return url.toString();
+	}
+
 	public String sendColor(String msg) {
 		return CMain.getInstance().sendColor(msg);
 	}
@@ -70,6 +94,6 @@
 	public void reloadSQL(CommandSender sender) {
 		// The old connection is closed before the new one takes its place.
 		Database.closeConnection();
-		Database.openConnection("jdbc:mysql://" + getConfig().getString("color.database.host") + "?" + "user=" + getConfig().getString("color.database.username") + "&password=" + getConfig().getString("color.database.password") + "&autoReconnect=true");
+		Database.openConnection(buildDatabaseUrl());
 	}
 }
